The web command tests check that a refused command gets the right answer code, but not that nothing else happens. An unknown command, or a file choice without permissions, could answer correctly and still open a screen, show a dialog or close the page, and the tests would pass. They should fail in those cases and name the command responsible, because a refusal with side effects is a real bug.

Two tests deal with commands that must not be carried out. The first posts `pay`, `login` and `nosuchCommand` and compares each answer's code with 404. The second posts `fileChoose` without permissions and compares the code with 100. Its comment goes further and says that the first post "opens nothing", but the only assertion about that post is about the code. The side effects of a refusal are therefore described but never checked. This file has no hot path worth speeding up, so the useful work here is making these checks stricter.

Suppose `login` answers 404 and also starts a sign-in screen. Under the present lines the loop reads 404, is satisfied and moves on to `nosuchCommand`. With the new check, the started intent is still queued on the application shadow, so the test stops with "login started a screen". Likewise, if the denied `fileChoose` answers 100 and shows its sheet anyway, the present assertion passes. The new one fails with "fileChoose showed a dialog". That second case matters more than it first appears: the test goes on to wait for a file sheet after granting permissions, and a sheet left over from the refused post would probably satisfy that wait.

I want both tests to apply the same rule, so I put it in one private helper, `assertPageLeftAlone`, which takes the command name and the page's activity. It asserts three things: no started activity is queued, the latest dialog is either absent or not showing, and the activity is not finishing. Writing the three checks out in each test would work, but they could drift apart. I peek at the queue instead of taking from it, so a later step that reads the next started intent loses nothing. I ask the application shadow and not the activity's, since a screen could be started from either context.

Timing is the main edge case. A command might answer first and open something through a later looper message, so the helper calls `settle()` before looking. I take that to run the pending main-thread work. In the unknown-command test the helper runs inside the loop, after each answer, because a single check at the end could not tell which of the three names caused the trouble. That test also has to keep the opened activity in a variable, where today it passes it straight to `WebPage.x5`.

The checks assume that opening a page leaves no started intent queued and no dialog showing. I expect that to hold, but it has to be confirmed when the tests run, since a loading dialog that stays up would trip the second assertion. Both code comparisons, 404 and 100, stay exactly as they are, and the new assertions come after them. A wrong code is therefore still reported first, and the side effects are examined only once the answer itself is right.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,30 @@
 
     @Test
     public void commandsWithoutClassGetTheUnknownCommandAnswer() {
-        X5WebView page = WebPage.x5(WebPage.open("https://h5.example/pay", false));
+        Activity a = WebPage.open("https://h5.example/pay", false);
+        X5WebView page = WebPage.x5(a);
         // Known names such as pay and login get the same 404 as a made-up name, and all three get
-        // the same payload.
+        // the same payload. The check inside the loop tells which of them had a side effect.
         for (String cmd : new String[]{"pay", "login", "nosuchCommand"}) {
             WebPage.post(page, cmd, "{\"amount\":1}");
             JsonObject answer = WebPage.answer(page, cmd);
             assertEquals(404, answer.get("code").getAsInt());
+            assertPageLeftAlone(cmd, a);
         }
+    }
+
+    /**
+     * Checks that a refused command did nothing besides answering: no screen started, no dialog
+     * showing, and its page still open. The started activities are only peeked at, so a test can
+     * still read them afterwards.
+     */
+    private void assertPageLeftAlone(String cmd, Activity a) {
+        // A command may answer first and open something in a later looper message.
+        settle();
+        assertNull(cmd + " started a screen", shadowOf(app).peekNextStartedActivity());
+        assertFalse(cmd + " showed a dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cmd + " closed its page", a.isFinishing());
     }
 
     @Test
@@ -93,8 +110,10 @@
         String params = "{\"type\":\"file\",\"mimeTypes\":\"application/pdf\"}";
         WebPage.post(page, "fileChoose", params);
         JsonObject denied = WebPage.answer(page, "fileChoose");
-        // With no permissions granted, the first post answers code 100 and opens nothing.
+        // With no permissions granted, the first post answers code 100 and opens nothing. The
+        // sheet awaited below can then only come from the second post.
         assertEquals(100, denied.get("code").getAsInt());
+        assertPageLeftAlone("fileChoose", a);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
